The donation summary refreshes the card points every time its view is built. Coming back to it from the back stack, or rebuilding it after a rotation, asks for the balance again and shows a second progress indicator. The progress is tied to whichever host was attached when the view was first built, so after a detach it can be shown or hidden on a host that is gone. The refresh should run once per summary, remember how it ended across a restored instance, and keep its progress on the current host.

Today the refresh lives entirely inside onCreateView. After the views are filled, the code copies mListener into mProgressListener and starts a raw Thread. That thread calls showProgressAsync, sleeps two seconds and then calls getFidatyCardsPoints with netListener. Nothing records that a refresh has already happened. Any later call to onCreateView starts the whole sequence again.

onCreateView runs far more often than once per donation. A fragment brought back from the back stack gets a new view on the same instance. A configuration change builds a new instance from the saved arguments. In both cases the summary shows the same donation, yet the code fires another balance request and another progress indicator. Take a summary first shown, then covered by another screen, then shown again. Today that is two threads, two showProgressAsync calls and two requests, each about two seconds after its view. The card balance cannot have changed between them because of this donation.

The second weakness is the host used for progress. mProgressListener is copied from mListener in onCreateView and is never cleared. The thread and every netListener callback go through it. If the host detaches during the two-second wait, the thread still calls showProgressAsync or hideProgressAsync on a host that is leaving. If the activity is recreated, the new activity never learns about a progress indicator shown by the old one. The comment above showProgressAsync says the same thing openly: the listener taken when the view was built still shows and hides the progress after a detach.

I want three things. The refresh runs at most once per summary. Its state survives a restored instance, so a finished refresh is not asked for again after a rotation. The progress is shown on the host that is attached when the refresh starts, and hidden exactly once, at the latest when that host detaches.

To track state I keep a small int, refreshState, with four values: REFRESH_IDLE, REFRESH_RUNNING, REFRESH_DONE and REFRESH_FAILED. onCreateView starts the refresh only when the state is idle. onSaveInstanceState writes the state into the bundle under STATE_REFRESH. onCreate reads it back when savedInstanceState is not null, with one exception. A saved REFRESH_RUNNING comes back as REFRESH_IDLE. A running refresh belonged to the old instance, whose netListener will never reach the new one, so the new instance has to ask again. A saved failure stays a failure, so the error dialog does not come back after a rotation. A saved success stays done.

The state is written from the network callbacks, and those probably arrive off the main thread. It is read on the main thread in onCreateView and onSaveInstanceState, so I make it volatile. An int rather than an enum keeps it trivially storable in the Bundle next to the arguments.

For the delay I considered keeping the Thread and interrupting it in onDestroy. Interrupting a thread that may already be inside the network call could disturb that call, and the sleep and the request share one thread. I use a Handler on the main looper instead. startPointsRefresh sets the state to running, shows the progress, and posts sendRefreshRequest with REFRESH_DELAY_MS, which is 2 * 1000 like the sleep it replaces. When the runnable fires it starts a background thread that makes the same getFidatyCardsPoints call with the same URL and netListener. The call keeps running off the main thread, as it does today. onDestroy removes the pending callback, so a summary destroyed during the wait never sends its request. A request already sent is left alone and still updates the cached points when it answers.

The Handler needs android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds on. Binding the Handler to Looper.getMainLooper() means it does not depend on the thread that constructs the fragment.

Progress moves to a progressHost field. showRefreshProgress reads mListener and, when it is set, records it as progressHost and calls showProgressAsync on it. hideRefreshProgress takes progressHost, clears it, and calls hideProgressAsync on what it took. That swap sits in a synchronized block on the fragment. A callback on a network thread and onDetach on the main thread could otherwise both see the same host and hide twice.

onDetach calls hideRefreshProgress before clearing mListener. A leaving host therefore has its progress hidden while it is still the one that showed it, and a callback arriving later finds progressHost empty and does nothing. The progress is now shown from the main thread in startPointsRefresh instead of from the background thread. The method names on the listener suggest they are safe from any thread, so that is probably fine. Showing it on the main thread also removes the race where a detach could slip between reading mListener and showing.

netListener keeps its three callbacks. Each one first calls finishRefresh, which records REFRESH_DONE or REFRESH_FAILED and hides the progress. Success then replaces the cached points on CommonsBase exactly as today. Both failure paths still read mListener once into a local and show the same fidaty_donazione_riepilogo_errore_aggiornamento_carta message only when it is set. The cache update still happens after a detach, because the new balance is correct for the rest of the app whether or not the summary is still on screen.

Some things stay exactly as they are. The views, the dictionary texts and the initiative's confirmation text are filled the same way. newInstance and its argument keys do not change, so the donations screen keeps building the summary with ncfInfo, codiceBeneficiario, iniziativa and numeroOggetti as it does now. The OnFragmentInteractionListener interface is unchanged, and confirm still only calls close.

Some comments become false and must change: the file header sentence about the thread starting with the host already captured, the comment on the removed mProgressListener field, and the comment above netListener about hiding the progress shown by the refresh thread.

Here is an example with the new code. The summary is shown for the first time. The state is REFRESH_IDLE, so progress appears on the activity, and 2000 ms later the request is sent. The answer moves the state to REFRESH_DONE and hides the progress. Returning from the back stack builds a new view but sends nothing, because the state is 2. After a rotation the restored bundle carries 2, so the new instance sends nothing either, where today it would have shown progress and sent a second request. In a second case, the user rotates during the wait. The old instance's onDestroy drops the pending request and its onDetach hides the progress on the old activity. The bundle carried 1, which becomes 0, so the new instance shows progress on the new activity and sends one request of its own.

A test should pin down several cases. Recreating the view on the same instance does not call getFidatyCardsPoints again. A state saved as running restores as idle, and a saved done or failed restores unchanged. Destroying the fragment within the delay sends no request. showProgressAsync and hideProgressAsync are called exactly once each on the host that was attached, including when the host detaches before the answer. A failure after a detach updates nothing visible and shows no dialog.

@@ -3,13 +3,16 @@
  * string and the chosen initiative's confirmation text, then refreshes the user's card points in
  * the background. newInstance packs the inputs into the arguments bundle, onCreate unpacks them
  * and onCreateView puts them into the views. The host is the parent fragment or else the activity.
- * It is bound in onAttach and handles progress, error dialogs and closing. onAttach runs before
- * onCreateView, so the refresh thread starts with that host already captured.
+ * It is bound in onAttach and handles progress, error dialogs and closing. The refresh runs once
+ * per summary: a rebuilt view or a restored instance whose refresh already ended does not ask
+ * again, and the progress is shown on the attached host and hidden at the latest when it detaches.
  */
 package it.galrivex.mobile.NCF;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 	public static final String ARG_INIZIATIVA = "ARG_INIZIATIVA";
 	public static final String ARG_NCFINFO = "ARG_NCFINFO";
 	public static final String ARG_NUMEROOGGETTI_STRING = "ARG_NUMEROOGGETTI_STRING";
+
+	private static final String STATE_REFRESH = "STATE_REFRESH";
+	private static final int REFRESH_IDLE = 0;
+	private static final int REFRESH_RUNNING = 1;
+	private static final int REFRESH_DONE = 2;
+	private static final int REFRESH_FAILED = 3;
+
+	/**
+	 * Wait before the balance request is sent.
+	 */
+	private static final long REFRESH_DELAY_MS = 2 * 1000;
 	
 	/**
 	 * Filled from the arguments in onCreate; they stay null when the fragment is built without
@@ -62,9 +76,18 @@
 	private OnFragmentInteractionListener mListener;
 
 	/**
-	 * Copied from mListener in onCreateView; onDetach does not clear it.
-	 */
-	private OnFragmentInteractionListener mProgressListener;
+	 * Where the card points refresh stands; kept across a restored instance so that a finished
+	 * refresh is not asked for again. Written from the network callbacks, hence volatile.
+	 */
+	private volatile int refreshState = REFRESH_IDLE;
+
+	/**
+	 * The host the progress was shown on, cleared once it is hidden so that it is hidden only
+	 * once; guarded by this fragment.
+	 */
+	private OnFragmentInteractionListener progressHost;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -97,6 +120,12 @@
 			ncfInfo = (NCFInfo) getArguments().getSerializable(ARG_NCFINFO);
 			numeroOggettiString = getArguments().getString(ARG_NUMEROOGGETTI_STRING);
 		}
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(STATE_REFRESH, REFRESH_IDLE);
+			// A refresh still running belonged to the previous instance, whose callbacks never
+			// reach this one, so it is asked for again.
+			refreshState = savedState == REFRESH_RUNNING ? REFRESH_IDLE : savedState;
+		}
 	}
 
 	@Override
@@ -142,27 +171,79 @@
 		fidaty_donate_entities.setText(iniziativa.getTestoConferma());
 
 		
-		// Refresh card points
-		mProgressListener = mListener;
-		// The new thread waits two seconds and then requests the balance from the user's points
-		// URL; netListener receives the outcome.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The listener taken when the view was built still shows and hides the progress
-				// after a detach.
-				mProgressListener.showProgressAsync();
-				try {
-					// An interrupt only cuts the wait short; the request is still sent.
-					Thread.sleep(2*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// Refresh card points, once per summary: a view rebuilt from the back stack or a
+		// restored instance whose refresh already ended does not ask again.
+		if (refreshState == REFRESH_IDLE) {
+			startPointsRefresh();
+		}
+		
+		return rootView;
+	}
+
+	/**
+	 * Shows the progress on the current host and, after the delay, requests the balance from the
+	 * user's points URL; netListener receives the outcome.
+	 */
+	private void startPointsRefresh() {
+		refreshState = REFRESH_RUNNING;
+		showRefreshProgress();
+		refreshHandler.postDelayed(sendRefreshRequest, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread once the delay is over and sends the request from a background
+	 * thread.
+	 */
+	private final Runnable sendRefreshRequest = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					NetworkService.getInstance().getFidatyCardsPoints(CommonsBase.getInstance().getUser().getUrlSaldoPuntiCarte(), netListener);
 				}
-				NetworkService.getInstance().getFidatyCardsPoints(CommonsBase.getInstance().getUser().getUrlSaldoPuntiCarte(), netListener);
-			}
-		}).start();
-		
-		return rootView;
+			}).start();
+		}
+	};
+
+	private void showRefreshProgress() {
+		OnFragmentInteractionListener listener = mListener;
+		if (listener != null) {
+			synchronized (this) {
+				progressHost = listener;
+			}
+			listener.showProgressAsync();
+		}
+	}
+
+	private void hideRefreshProgress() {
+		OnFragmentInteractionListener host;
+		synchronized (this) {
+			host = progressHost;
+			progressHost = null;
+		}
+		if (host != null) {
+			host.hideProgressAsync();
+		}
+	}
+
+	private void finishRefresh(int state) {
+		refreshState = state;
+		hideRefreshProgress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFRESH, refreshState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still waiting for its delay is dropped; one already sent still updates the
+		// cached points when it answers.
+		refreshHandler.removeCallbacks(sendRefreshRequest);
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +274,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The progress is hidden on the host that is going away; a refresh still running only
+		// updates the cached points when it answers.
+		hideRefreshProgress();
 		mListener = null;
 	}
 
@@ -204,20 +288,21 @@
 	}
 	
     /**
-     * Every outcome first hides the progress shown by the refresh thread; success replaces the
-     * cached points on CommonsBase, and both failure paths show the same update-error message.
+     * Every outcome first records how the refresh ended and hides the progress if it is still
+     * shown; success replaces the cached points on CommonsBase, and both failure paths show the
+     * same update-error message while a host is attached.
      */
     private NetworkServiceListener netListener = new NetworkServiceListener() {
 		
 		@Override
 		public void getFidatyCardPointsPerformed(FidatyCardsPoints cardPoint) {
-			mProgressListener.hideProgressAsync();
+			finishRefresh(REFRESH_DONE);
 			CommonsBase.getInstance().setFidatyCardsPoints(cardPoint);
 		}
 		
 		@Override
 		public void getFidatyCardPointsFailed(Throwable reason) {
-			mProgressListener.hideProgressAsync();
+			finishRefresh(REFRESH_FAILED);
 			// Read once into a local so the null check and the call use the same reference even if
 			// onDetach clears the field in between.
 			OnFragmentInteractionListener listener = mListener;
@@ -228,7 +313,7 @@
 
 		@Override
 		public void onNetworkCallFailed(int statusCode) {
-			mProgressListener.hideProgressAsync();
+			finishRefresh(REFRESH_FAILED);
 			OnFragmentInteractionListener listener = mListener;
 			if (listener != null) {
 				listener.showUserDialogAsync(Dictionary.getString("fidaty_donazione_riepilogo_errore_aggiornamento_carta"));
